The tests for the 待抢答 page only check the open list at the moment of a grab. Nothing shows that a grabbed question stays out after the list asks the server again. Nothing shows that a question taken by another teacher disappears on a plain refresh, without a failed grab. Nothing shows that the winning teacher's 待解答 page receives the question. These are the cases that prove the list follows the server rather than only removing rows locally. Please cover them alongside the existing grab and failed-grab scenarios, keeping every current check.

The file drives the 待抢答 page through QuestionSteps. In the first test, one teacher refreshes, scrolls to the empty second page, grabs the last open question and waits for it on the 待解答 page. In the second test, two teachers race for the same question and the loser is switched to page 1. Every check about the open list happens straight after the click: `assertEquals(open - 1, one.problemList.size())`. That pins down that the fragment drops the row locally. It does not pin down that the server agrees.

This is the gap. A fragment that simply removes the clicked item from `problemList` passes both tests, even if the server still lists the question as open. The grabbing teacher would then see the question come back on the next refresh. The same holds after a failed grab: the row leaves the loser's list at once, but no test asks whether a reload keeps it out.

A third path has no test at all. A teacher's list can go stale while another teacher grabs a question, and that teacher then refreshes without ever pressing the button. The comment in the failed-grab test says the loser's row still shows the question after the other teacher's grab. So the only thing that removes it in that case is the refresh replacing the rows with the server's. The failed-grab test shows that two logged-in activities share the same server data, so this case can be staged the same way.

The winner's side of the race is also unchecked. In the failed-grab test the first teacher's grab is confirmed only by its toast. The first test shows that a successful grab reloads the 待解答 page of the same activity. The race test could show the same for the teacher who wins, and that ties the failed grab to a grab the server really recorded.

I do not want to add a new kind of step. Every action needed already exists in the file: `refresh(one)` waits for its reload, because the first test asserts the size right after calling it. `page(activity, 1, TwoFragment.class)` gives the pending page, `indexOf(two.waitSolveList, id)` finds a question there, and `row(...).findViewById(R.id.bt_problem).performClick()` grabs. What the file lacks is a way to ask whether a given id is still in `problemList`. `indexOf` is used only on `waitSolveList`, and I would rather not assume it also accepts the open list's element type. So I add a small private helper, `listsQuestion`. It walks `one.problemList` by index and compares `getQuestion_id()` against the id with `id.equals`. These are the same calls the tests already make on that list.

With that helper the checks become concrete. In the grab test, once the pending list has been reloaded, a further `refresh(one)` must leave `open - 1` rows, and `listsQuestion(one, id)` must be false. Take an example where the list starts with five questions and the fifth is grabbed. Today the test stops at four rows after the click. With the new lines it also asks the server again and still expects four rows, none of them carrying the grabbed id. A fragment that only trims locally would be back at five after the refresh and would fail.

In the failed-grab test I fetch the second teacher's 待解答 page before their open page, following the order of the first test. After the winner's success toast I wait until `indexOf(liTwo.waitSolveList, id) >= 0`. At the end, after the pager check and the `open - 1` check, a refresh of the loser's open page must still give `open - 1` rows and must not list the id. The fragment has probably stayed alive while the pager moved to page 1; the test about keeping pages across a round suggests so. If not, `refresh` would still have to run on the instance the test holds, and that part may still need to be checked when the test runs.

The new test, `refreshDropsQuestionGrabbedElsewhere`, opens the list as CHEN and requires at least one open question so that `open - 1` is a valid index. It records the last id and confirms that the helper finds it. It then opens WANG's page 0 and asserts that the same index names the same question, mirroring the assertion in the race test. WANG grabs that question and the success toast is awaited. Before any reload, CHEN's list must still hold `open` rows, which is exactly the stale state the race test relies on. After `refresh(one)` it must hold `open - 1` rows, and the id must be gone. With three open questions, for example, the sizes go 3, still 3 after the foreign grab, then 2 after the refresh.

There is one edge case to watch. These tests share server data, and each grab consumes an open question. The first test already demands `open > 1`. The new test only needs `open > 0`, because it touches a single index and never scrolls. I keep the precondition explicit, as the first test does, so an exhausted server shows up as a failed assumption rather than as an index error.

Imports need one addition. The negative checks read better as `assertFalse(listsQuestion(...))` than as `assertTrue(!...)`, so `assertFalse` joins the static imports from `org.junit.Assert`. Nothing else is imported. `OneFragment`, `TwoFragment`, `MainActivity` and `R` are all in use already.

The header comment lists the scenarios the tests cover. It would be incomplete after this, so I extend it with the refresh that drops a question grabbed elsewhere and with reloads that keep grabbed questions out. No existing assertion is removed or weakened. The new lines only add to the existing tests, plus one new test and one helper.

What the tests should pin down is the distinction the current ones blur. Removing a row at click time is local behaviour; keeping it removed across a refresh is the server's answer. After these additions, a regression in either shows up on its own: the immediate `open - 1` check catches the local part, and the post-refresh checks catch the server part. The winner's pending list ties the failed grab to a grab the server really made.

@@ -1,9 +1,10 @@
 /*
  * Exercises the 待抢答 page of the 问题 tab against the test server through QuestionSteps. The tests
  * cover refresh and the empty second page, grabbing a question and the reloaded 待解答 list, a grab
- * that another teacher won first, fragments kept across tab switches, and repeated reloads sharing
- * one request queue. Two logged-in activities in one test see the same server data, which is what
- * makes the failed grab possible.
+ * that another teacher won first, a refresh that drops a question another teacher grabbed, reloads
+ * that keep grabbed questions out of the open list, fragments kept across tab switches, and repeated
+ * reloads sharing one request queue. Two logged-in activities in one test see the same server data,
+ * which is what makes the failed grab and the foreign grab possible.
  */
 package com.dorlalia.kewaiwang.problem;
 
@@ -22,6 +23,7 @@
 
 import static com.dorlalia.kewaiwang.problem.QuestionSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,10 @@
         assertEquals(open - 1, one.problemList.size());
         // The 待解答 page reloads and lists the grabbed question.
         TestSupport.waitUntil("pending list reloaded", () -> indexOf(two.waitSolveList, id) >= 0);
+        // A refresh asks the server again, and the grabbed question stays out of the open list.
+        refresh(one);
+        assertEquals(open - 1, one.problemList.size());
+        assertFalse(listsQuestion(one, id));
     }
 
     @Test
@@ -77,11 +83,14 @@
         String id = one.problemList.get(open - 1).getQuestion_id();
         // 李老师 grabs that question first.
         MainActivity li = main(LI);
+        TwoFragment liTwo = page(li, 1, TwoFragment.class);
         OneFragment liOne = page(li, 0, OneFragment.class);
         // Both teachers see the same open list, so the same index names the same question.
         assertEquals(id, liOne.problemList.get(open - 1).getQuestion_id());
         row(liOne, open - 1).findViewById(R.id.bt_problem).performClick();
         toast("成功抢到该题，请答题");
+        // The winner's 待解答 page reloads and lists the question.
+        TestSupport.waitUntil("winner's pending list reloaded", () -> indexOf(liTwo.waitSolveList, id) >= 0);
 
         // 陈老师's row still shows the question, so his grab reaches the server and fails there.
         row(one, open - 1).findViewById(R.id.bt_problem).performClick();
@@ -90,6 +99,32 @@
         assertEquals(1, ((ViewPager) chen.findViewById(R.id.viewpager)).getCurrentItem());
         // The question also leaves 陈老师's open list.
         assertEquals(open - 1, one.problemList.size());
+        // A refresh does not bring it back: the server has given it to the other teacher.
+        refresh(one);
+        assertEquals(open - 1, one.problemList.size());
+        assertFalse(listsQuestion(one, id));
+    }
+
+    /** A refresh drops a question that another teacher grabbed in the meantime, without a grab. */
+    @Test
+    public void refreshDropsQuestionGrabbedElsewhere() {
+        OneFragment one = page(main(CHEN), 0, OneFragment.class);
+        int open = one.problemList.size();
+        // One open question is enough: only the last index is used.
+        assertTrue(open > 0);
+        String id = one.problemList.get(open - 1).getQuestion_id();
+        assertTrue(listsQuestion(one, id));
+        // Another teacher grabs that question; both see the same open list.
+        OneFragment otherOne = page(main(WANG), 0, OneFragment.class);
+        assertEquals(id, otherOne.problemList.get(open - 1).getQuestion_id());
+        row(otherOne, open - 1).findViewById(R.id.bt_problem).performClick();
+        toast("成功抢到该题，请答题");
+        // Until it reloads, the first list still shows the question.
+        assertEquals(open, one.problemList.size());
+        // The refresh replaces the rows with the server's, which no longer hold the question.
+        refresh(one);
+        assertEquals(open - 1, one.problemList.size());
+        assertFalse(listsQuestion(one, id));
     }
 
     /** A page two tabs away keeps its rows when the user comes back to it. */
@@ -119,4 +154,14 @@
         // Two more refreshes must not add threads.
         assertEquals(threads, TestSupport.volleyThreads());
     }
+
+    /** Whether the open list of the page holds the question with the given id. */
+    private static boolean listsQuestion(OneFragment one, String id) {
+        for (int i = 0; i < one.problemList.size(); i++) {
+            if (id.equals(one.problemList.get(i).getQuestion_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
